The horizontal bindable list only picks up its view binder if the binder is set before the first items source. If a binding assigns the items source first, or swaps the binder later, the adapter keeps whatever binder it captured at creation, often none. Rows are then rendered without the intended binding, and nothing signals the problem. The binder should reach the item views whenever it is set, in any order relative to the items source. The list being shown and the item taps and long presses should keep working as before.

Today the adapter is built lazily inside setItemsSource. On the first call it constructs a BindableListAdapter from getContext() and this.getViewBinder(), sets the item template, hands it the list and attaches it with setAdapter. Every later call only swaps the list on that adapter. setViewBinder just stores the binder in a field. So the binder the adapter uses is whatever the field held at the moment of the first setItemsSource call. The header comment and the setItemsSource comment both admit this: a binder set afterwards "does not reach it".

This is a real weakness, not just a documented quirk. The view implements IBindableView, so the binding layer decides when the binder and the items source arrive. The order of two property assignments is an easy thing to get wrong, and it can differ between layouts or screens. When it goes wrong, the adapter holds a null or stale IViewBinder. The list still shows the right number of rows, so the fault is easy to miss.

Take a concrete case. A binding calls setItemsSource with a three-element list [a, b, c], then setViewBinder(B). Under the present lines, the first call builds the adapter with getViewBinder() returning null and attaches it. The second call sets the field to B, and nothing else happens. The adapter keeps its null binder for the life of the view. Under the new lines, the same sequence builds the adapter with null at first. The setViewBinder(B) call then sees that an adapter exists and builds a fresh one from B, the item template and the list the old adapter held. The rows are now bound with B. Afterwards getItemsSource() still returns the same [a, b, c] instance, because it reads from the new adapter, which was given exactly that list.

The opposite order is setViewBinder(B) first, then setItemsSource([a, b, c]). It behaves as it does today. The binder call finds no adapter and only stores B. The first items-source call builds the adapter with B. Binders set in the correct order today see no difference.

There are two ways I could fix this. One is to give the adapter a setter for its binder and forward to it. But the only adapter API in use here is the constructor taking the binder, setItemTemplate, setItemsSource and getItemsSource. I should not assume a binder setter exists on BindableListAdapter, and adding one belongs in that class, not this view. The other is to rebuild the adapter whenever the binder changes after one exists. That uses only calls this view already makes, in the same way. It also guarantees the new binder is in place for every row, because setAdapter with a fresh adapter forces the list to produce its views again. I'm taking the rebuild route.

To avoid writing the construction sequence twice, I pull it into a private helper. The helper builds an adapter from this.getViewBinder() and itemTemplate, gives it a list, calls setAdapter and keeps the reference in the adapter field. setItemsSource calls it on the first call and keeps swapping the list on later calls exactly as now. setViewBinder calls it with adapter.getItemsSource() when an adapter already exists. Both paths then build the adapter identically: same context, same template, binder taken from the field.

setViewBinder also gets an identity check. If the same binder instance is set again, it returns without rebuilding. Rebinding logic may well push the same binder repeatedly. A rebuild replaces the adapter, which probably resets the list's scroll position and re-creates the visible rows, and there is no reason to pay that for a no-op. A genuinely different binder, including going from a binder back to null, still rebuilds. I use reference equality on purpose. Two binder objects that happen to be equal are still different objects and may bind differently.

The item handlers need no change. onItemClick and onItemLongClick read getItemsSource().get(position). After a rebuild, getItemsSource() returns the list from the new adapter, which is the same list object the old adapter held. Positions therefore still index the same items in the same order, and the Click and LongClick commands receive the same objects they did before.

getItemsSource is unaffected too. Before any items source it still returns null, because a binder set early never creates an adapter. The rebuild only happens when an adapter already exists, so the "null until the first setItemsSource call" contract holds.

One edge case is setItemsSource(null) as the very first call. Today that creates an adapter holding a null list, and that stays so. A later binder change then rebuilds around that null list. adapter.getItemsSource() returns null, and the new adapter gets null exactly as the old one did. Nothing new is asked of the adapter beyond what the first setItemsSource call already asks.

The comments need to stop being false. The file header says setViewBinder has to come before the first items source. I rewrite it to say the binder may arrive in either order and that a later change rebuilds the adapter around the list it already shows. The setItemsSource comment claims a binder changed afterwards does not reach the adapter. It now points to setViewBinder for that case. The viewBinder field gets a short note on why the binder is kept on the view: the adapter is rebuilt from it. I say nothing about a template changed afterwards, because itemTemplate is only assigned in the constructors and there is no setter for it.

A test should pin down both orders. Setting the binder and then the items source must produce one adapter built with that binder. Setting the items source and then the binder must leave the view with an adapter built with the new binder. In both cases getItemsSource() must return the original list instance. A third case should set the same binder twice after the items source and check that the attached adapter instance does not change. A fourth should fire onItemClick at position 1 after a binder swap and check that the Click command receives b.

I am leaving the null-namespace lookup of the itemTemplate attribute and the direct position indexing in the handlers as they are. Neither has anything to do with the binder ordering, and changing them would alter behaviour that layouts and callers may rely on.

@@ -2,10 +2,12 @@
  * Horizontal list view that displays a bound list through a BindableListAdapter and forwards item
  * taps and long presses to commands. The item layout resource id is read once from the
  * "itemTemplate" layout attribute in the constructor. The adapter is created on the first
- * setItemsSource call, using that template and whatever view binder is set at that moment, so
- * setViewBinder has to come before the first items source. The item handlers look up the item at
- * the tapped position in the current items source and pass it to the Click or LongClick command
- * when canExecute allows.
+ * setItemsSource call, using that template and the current view binder. Because bindings may set
+ * the view binder and the items source in either order, a view binder that changes after the
+ * adapter exists causes the adapter to be rebuilt around the list it already shows, so the new
+ * binder always reaches the item views. The item handlers look up the item at the tapped position
+ * in the current items source and pass it to the Click or LongClick command when canExecute
+ * allows.
  */
 package com.renrovo.ui;
 
@@ -83,15 +85,25 @@
         }
         public void setItemsSource(List<?> value) {
             // The first call builds the adapter with the current view binder and template and
-            // attaches it; later calls only swap the list on the existing adapter, so a binder or
-            // template changed afterwards does not reach it.
-            if (adapter == null) {
-                adapter = new BindableListAdapter(getContext(), this.getViewBinder());
-                adapter.setItemTemplate(itemTemplate);
+            // attaches it; later calls only swap the list on the existing adapter. A view binder
+            // set afterwards is handled in setViewBinder, which rebuilds the adapter around the
+            // current list.
+            if (adapter == null)
+                attachAdapter(value);
+            else
                 adapter.setItemsSource(value);
-                setAdapter(adapter);
-            } else
-                adapter.setItemsSource(value);
+        }
+
+        /**
+         * Builds a fresh adapter from the item template and the current view binder, gives it the
+         * list and attaches it, replacing any adapter attached before. The list keeps its identity,
+         * so positions seen by the item handlers still index the same items.
+         */
+        private void attachAdapter(List<?> items) {
+            adapter = new BindableListAdapter(getContext(), this.getViewBinder());
+            adapter.setItemTemplate(itemTemplate);
+            adapter.setItemsSource(items);
+            setAdapter(adapter);
         }
 
         private ICommand onLongClick = ICommand.empty;
@@ -126,6 +138,10 @@
         }
     }
 
+    /**
+     * Kept on the view rather than only in the adapter, because the adapter captures its binder
+     * when it is built and has to be rebuilt from this field whenever the binder changes.
+     */
     private IViewBinder viewBinder;
 
     @Override
@@ -135,6 +151,15 @@
 
     @Override
     public void setViewBinder(IViewBinder viewBinder) {
+        // Setting the same binder again changes nothing and must not reset the list.
+        if (this.viewBinder == viewBinder)
+            return;
         this.viewBinder = viewBinder;
+        // An adapter built earlier captured the previous binder in its constructor; rebuild it
+        // around the list it already shows so the rows are bound with the new one. Before the
+        // first items source there is nothing to rebuild, and the binder is picked up when the
+        // adapter is created.
+        if (adapter != null)
+            attachAdapter(adapter.getItemsSource());
     }
 }
